The notification on/off preference can only be read or changed through this settings screen. The reading and writing logic lives in instance methods of the activity, so any other part of the app, such as a background service or another screen deciding whether to show a notification, would need a live instance of this screen or a second copy of the file handling. Other code should be able to check and set the same stored preference from any Context, with exactly the rules the screen uses today, so the screen and everything else stay in agreement.

Today the preference is a small file in internal storage whose path is `getFilesDir()` joined with `IKFileConstant.notificationFile`. `writeNotificationstates` and `getNotificationstates` each build that path themselves and call `getFilesDir()` on the activity. Both are instance methods, so nothing outside a running instance can use them. `onResume` calls `getNotificationstates`, compares the result with "ON" and sets the toggle in an if/else.

The gap is that this one file carries the whole contract: the path, the default of ON for a missing file, and the rule that an unreadable file gives an empty string, which counts as off. Code that decides whether to raise a notification needs that contract without an activity. It would otherwise copy the path and the parsing, and the two copies could drift apart. For example, one copy might treat a missing file as off while the screen shows the toggle checked.

I want static entry points that take a `Context`, and I want the existing instance methods to delegate to them. `readNotificationState(Context)` takes over the current reading body. `writeNotificationState(Context, String)` takes over the current writing body. `isNotificationEnabled(Context)` answers the yes/no question as the exact comparison with "ON" that `onResume` makes today. A private helper builds the file path, so the path exists in only one place. I use `context.getFilesDir()` in place of the bare `getFilesDir()`. That is the same call, because the activity is itself a Context.

I considered a different approach: make a caller build an activity, or give it a static reference to the current instance, like the one `onResume` already stores in `IKMetricsDetails.showNoDialog`. That would tie the preference to the screen's lifecycle and fail while the screen is not open, which is the case that matters most. Static methods over a Context have no such dependency. Moving to a shared-preferences store would also be cleaner, but existing installs keep their choice in this file, so the stored format and location have to stay as they are.

Behaviour must stay exactly the same for the screen and for current callers. `getNotificationstates()` and `writeNotificationstates(String)` keep their names and public signatures and simply forward `this`. The activity test built through Robolectric and the intent that opens this screen from the add-storage-account flow therefore see no difference. The reading body keeps its quirks. A missing file is created holding ON and reported as ON without being read back. Lines are joined with no separator. Any exception leaves the empty string. The writing body also keeps its odd first-call rule, where a missing file is created holding ON whatever `msg` says. Fixing that is a separate decision, and this work only makes the existing rules reachable from elsewhere.

`onResume` now reads `toggle.setChecked(isNotificationEnabled(this))`, which is the if/else collapsed into one call through the new path. That keeps the screen on the same code path as outside callers. The listener still fires when the checked state changes and still writes back the value just read, exactly as before. I also update the file's header comment, which names `getNotificationstates` as what `onResume` reads through, and the in-line comment that says `onResume` treats an empty result as OFF. After this change both statements belong to `isNotificationEnabled`.

Here are two concrete cases. When the file holds "OFF", `readNotificationState` returns "OFF" and `isNotificationEnabled` returns false. The toggle is unchecked, the same as the present if/else gives. When the file is missing, the present reader creates it with ON and returns "ON" so the toggle is checked. Under the new lines `isNotificationEnabled` does the same, creating the file and returning true. A service that queries before the screen was ever opened therefore sees notifications as enabled, which matches what the user will see when the screen opens.

One edge case needs a deliberate choice: a query from outside now has a side effect, because it creates the file when none exists. I keep that rather than add a read-only variant. If the default were applied without creating the file, a service might report ON while the file stays absent, and the screen's own writer would then behave differently on its first call. Keeping one behaviour is simpler to reason about. A file with a trailing newline still reads as "ON", because `readLine` strips line ends. A file with stray spaces or lowercase text still counts as off, just as it does today.

The static methods only use `e.printStackTrace()` and java.io types that are already imported, so the only new import is `android.content.Context`. The file helper stays private because callers need the state, not the path. The static methods are public so other packages in the app can reach them.

A test should build a Context from the Robolectric environment without starting the activity and call `isNotificationEnabled` on an empty files directory. It should expect true and expect the file to exist afterwards holding ON. Then it should call `writeNotificationState` with "OFF" and expect `isNotificationEnabled` to return false. Finally it should set up the activity and check that the toggle is unchecked, which confirms the screen and outside callers read the same file the same way.

@@ -3,12 +3,15 @@
  * app's internal storage. onCreate binds the views and routes toggle changes to
  * writeNotificationstates. onStart measures the screen in dp, sizes the title bars and logo,
  * scales text once per process and applies typefaces. onResume reads the file through
- * getNotificationstates and sets the toggle to match. When the file is missing, both the reader
+ * isNotificationEnabled and sets the toggle to match. The static readNotificationState,
+ * writeNotificationState and isNotificationEnabled take a Context, so code outside this activity
+ * uses the same file and rules; the instance methods delegate to them. When the file is missing, both the reader
  * and the writer create it holding ON, so the toggle starts checked.
  */
 package com.raltevio.app.azure.android.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -141,11 +144,7 @@
 		// Registers this activity in a static field of the metrics code.
 		IKMetricsDetails.showNoDialog=this;
 		
-		if(getNotificationstates().equals("ON")){
-			toggle.setChecked(true);
-		}else{
-			toggle.setChecked(false);
-		}
+		toggle.setChecked(isNotificationEnabled(this));
 	}
 	
 	public void setFontStyle(){
@@ -177,8 +176,15 @@
 	}
 	
 	public void writeNotificationstates(String msg) {
-		File internalDateFile = new File(getFilesDir() + File.separator
-				+ IKFileConstant.notificationFile);
+		writeNotificationState(this, msg);
+	}
+
+	/**
+	 * Stores msg in the notification state file of the given context, with the same rules as
+	 * writeNotificationstates, so services and other screens can change the setting.
+	 */
+	public static void writeNotificationState(Context context, String msg) {
+		File internalDateFile = getNotificationFile(context);
 
 		// Only an existing file receives msg. A first call creates the file holding ON, whatever
 		// msg is.
@@ -208,10 +214,31 @@
 	}
 	
 	public String getNotificationstates() {
-		// Stays empty if reading fails, which onResume treats as OFF.
+		return readNotificationState(this);
+	}
+
+	/**
+	 * Reports whether the stored state is exactly ON. A missing file counts as ON and is created;
+	 * a file that cannot be read counts as OFF.
+	 */
+	public static boolean isNotificationEnabled(Context context) {
+		return readNotificationState(context).equals("ON");
+	}
+
+	/** Builds the path of the notification state file inside the app's internal storage. */
+	private static File getNotificationFile(Context context) {
+		return new File(context.getFilesDir() + File.separator
+				+ IKFileConstant.notificationFile);
+	}
+
+	/**
+	 * Reads the notification state file of the given context, so code without this activity can
+	 * check the setting.
+	 */
+	public static String readNotificationState(Context context) {
+		// Stays empty if reading fails, which isNotificationEnabled treats as OFF.
 		String string = "";
-		File internalDateFile = new File(getFilesDir() + File.separator
-				+ IKFileConstant.notificationFile);
+		File internalDateFile = getNotificationFile(context);
 		if (internalDateFile.exists()) {
 			try {
 				BufferedReader br = new BufferedReader(new FileReader(
